The summary layout carries two paging counts, the entries per page and the total number of entries, but nothing in the class says what they mean or uses them together. Every consumer that wants to know how many pages a summary has, whether a next page exists, or which slice of entries belongs to a page has to redo the arithmetic itself. That includes rounding up a partial last page and coping with missing or zero counts. The summary should answer these paging questions itself, consistently. Its serialized and JSON shape must stay exactly as it is today.

Today the class is a plain holder. `pageCountSize` is an `Integer` and `pageDataSize` is a `Long`, and each has a bare getter and setter. The header comment states it outright: each field has a plain getter and setter with no checks or copying. Nothing ties the two counts together, even though they only make sense as a pair. The project service reads the summary layout and pulls out the layout list and the page data. Any code that wants to page through the summary has to fetch both boxed counts, null-check them, and divide with rounding itself.

I treat `pageCountSize` as the number of entries on one page and `pageDataSize` as the total number of entries. I write that reading down in a comment on the two fields, because the names alone are ambiguous. The rest of the paging helpers depend on it.

The gap is real, because the derived answers are easy to get subtly wrong. A total of 25 entries at 10 per page is three pages, not two, so plain integer division undercounts. The boxed types mean either count can be null. A zero page size would throw on division. A caller asking for page 5 of a three-page summary needs a defined answer instead of an offset past the end.

I add a public static `FIRST_PAGE` constant of 1, so the one-based numbering is explicit and not a magic number scattered through the helpers. Being static, it is not part of the serialized state. The explicit `serialVersionUID` already pins the stream version, so adding members does not disturb previously serialized instances.

The core helper is `computePageTotal()`. When both counts are present and positive, it returns `pageDataSize / size`, plus one if there is a remainder. I deliberately do not use the usual `(total + size - 1) / size` form, because with a `Long` total close to its maximum the addition could overflow. The result is capped at `Integer.MAX_VALUE` before narrowing to `int`. For 25 entries at 10 per page it gives 2 + 1 = 3. For exactly 20 entries it gives 2. When either count is null, zero or negative, it returns 0, which reads as "no paging data" instead of an exception.

On top of that I build `hasNextPage(int)`, `clampPage(int)`, `firstEntryIndex(int)` and `entriesOnPage(int)`. `hasNextPage` is true only for a page number at or above `FIRST_PAGE` and below the total. With three pages, page 2 answers true, page 3 answers false, and page 0 answers false. With no paging data the total is 0, so every page answers false. `clampPage` maps anything below 1, or any request when there are no pages, to `FIRST_PAGE`, and caps everything else at the total. So page 5 of three becomes 3.

`firstEntryIndex` gives the zero-based offset of the first entry on the clamped page. It multiplies in `long` so a large page number times a large page size cannot overflow `int`. `entriesOnPage` subtracts that offset from the total and caps the result at one page. For 25 entries at 10 per page, page 3 starts at index 20 and holds min(5, 10) = 5 entries, while page 1 starts at 0 and holds 10. Both return 0 without paging data. Because both clamp first, the remaining count never goes negative, and out-of-range pages behave like the nearest real page.

The shared null-and-positive check lives in one private `hasPagingCounts()` method at the end of the class. The rule for what counts as usable paging data is then stated once, and the public helpers cannot drift apart on it.

I considered putting these calculations in the service that consumes the summary, since that is where the layout list and page data are read today. But the counts belong to this object, and any other consumer of the card detail would need the same logic. Keeping it beside the fields it reads is the natural home.

I also considered bean-style names such as a `getPageTotal()` or `isLastPage()` accessor. I reject them because this object is almost certainly serialized to JSON for the mobile client. Jackson and similar mappers would pick up any new no-argument `get`/`is` method as an extra property and silently change the payload. That is why the no-argument helper is called `computePageTotal` and the others take an argument. JSON mappers probably ignore all of these, so the wire format stays what it is today. This still has to be checked against whichever mapper the project actually configures. For the same reason, the existing getters, setters and field names stay untouched, and the existing caller keeps compiling and receiving the same values.

No stored field changes, and no setter starts validating or copying. Setting a negative or null count is still accepted exactly as before. Only the helpers interpret it, as absence of paging. The header comment is updated so it no longer suggests the class is nothing but getters and setters: it now says read-only paging helpers derive totals and bounds without altering state. The comment on the layout list is left alone, because its aliasing behaviour does not change.

A test should cover these cases:
- exact division (20 at 10 gives 2 pages) and a partial last page (25 at 10 gives 3 pages);
- null, zero and negative values in either count, each yielding a total of 0, `hasNextPage` false, `clampPage` 1, and zero offset and entries;
- clamping below 1 and above the total;
- the offset and entry count on the last partial page;
- a very large `pageDataSize` with a page size of 1, to confirm the total caps at `Integer.MAX_VALUE` instead of wrapping.

Finally, the test should serialize an instance to JSON and compare the property set before and after, to pin down that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean grouping a list of UiBot layouts with paging counts, a default filter
  * flag, style, page data, title and content for a summary view; each field has a plain getter and
- * setter with no checks or copying.
+ * setter with no checks or copying. Read-only paging helpers derive page totals and page bounds
+ * from the two paging counts without changing any stored field.
  */
 package com.drarenor.mobile.mobileuibot.proxy.atmc.model;
 
@@ -22,10 +23,19 @@
     private static final long serialVersionUID = -3533556957882138968L;
 
     /**
+     * Page numbers used by the paging helpers start at one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The setter stores the caller's list itself and the getter hands that same list back, so
      * changes made to it through either side show up here.
      */
     private List<UiBotLayout> layout;
+    /**
+     * Number of entries shown on one page and total number of entries across all pages. The
+     * paging helpers treat a null or non-positive value in either field as "no paging data".
+     */
     private Integer pageCountSize;
     private Long pageDataSize;
 
@@ -60,6 +70,61 @@
 
     public void setPageDataSize(Long pageDataSize) {
         this.pageDataSize = pageDataSize;
+    }
+
+    /**
+     * Total number of pages needed to show every entry, rounding a partial last page up. Returns
+     * zero when either paging count is missing or not positive.
+     */
+    public int computePageTotal() {
+        if (!hasPagingCounts()) {
+            return 0;
+        }
+        long size = pageCountSize.longValue();
+        long pages = pageDataSize / size + (pageDataSize % size == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Whether a page after the given one-based page exists.
+     */
+    public boolean hasNextPage(int pageNo) {
+        return pageNo >= FIRST_PAGE && pageNo < computePageTotal();
+    }
+
+    /**
+     * Moves the given page number into the range of existing pages; with no pages it yields the
+     * first page.
+     */
+    public int clampPage(int pageNo) {
+        int total = computePageTotal();
+        if (pageNo < FIRST_PAGE || total == 0) {
+            return FIRST_PAGE;
+        }
+        return Math.min(pageNo, total);
+    }
+
+    /**
+     * Zero-based index of the first entry on the given page after clamping it, or zero without
+     * paging data.
+     */
+    public long firstEntryIndex(int pageNo) {
+        if (!hasPagingCounts()) {
+            return 0L;
+        }
+        return (long) (clampPage(pageNo) - FIRST_PAGE) * pageCountSize;
+    }
+
+    /**
+     * Number of entries on the given page after clamping it; the last page may hold fewer than
+     * a full page.
+     */
+    public long entriesOnPage(int pageNo) {
+        if (!hasPagingCounts()) {
+            return 0L;
+        }
+        long remaining = pageDataSize - firstEntryIndex(pageNo);
+        return Math.min(remaining, pageCountSize.longValue());
     }
 
     public Boolean getDefaultFilter() {
@@ -101,4 +166,8 @@
     public void setContent(UiBotContent content) {
         this.content = content;
     }
+
+    private boolean hasPagingCounts() {
+        return pageCountSize != null && pageCountSize > 0 && pageDataSize != null && pageDataSize > 0;
+    }
 }
